The ready-made content transition always scales incoming content up from 0.92, and that number is fixed in the code. For large, nearly full-screen content this is a lot of movement, while small elements may want a stronger effect. A screen that needs a different starting scale has to rebuild the whole transition itself, copying its fades and timings. Let callers ask for the same content transition with a starting scale of their choice, and refuse negative or non-finite scales straight away. Everything that uses the existing shared specs must keep getting 0.92.

Modes 0 and 2 both build a content transform from a fade-in, a scale-in and a fade-out. The scale-in is given the literal 0.92f in each branch, and an instance carries nothing except its mode, so a caller has no way to influence it. Getting a gentler entrance means writing the transform again elsewhere, with tween(220, 90) and tween(90) repeated, and that copy can then drift from the one here.

The effect of a fixed scale grows with the content. At 0.92, something 2000 pixels wide starts at 1840 and grows by 160 while it fades in. The same factor on a 100 pixel element is a movement of 8 pixels. One constant cannot suit both, and the starting scale is the value most worth opening up. I leave the durations alone: the fades and the scale share them, so making them adjustable raises further questions about how they should move together, and nothing here calls for that.

A new mode number per scale is what the class's own pattern suggests, but it only replaces one fixed number with several, and it gives a meaning to numbers that have none of their own today. I prefer to let the instance hold the scale next to its mode. Both transition branches then read initialScale instead of the literal, and no mode changes its meaning.

The three-argument constructor should not be open to everyone, because a scale means nothing for an instance that returns an identity or a zero. I make the primary constructor private and keep the existing two-argument form as a public secondary constructor that passes DEFAULT_INITIAL_SCALE. Calls such as AnimationSpecLambda(1, 0) therefore compile as they do now and still produce 0.92. The default is a compile-time constant, so it is safe to use while the companion's own instances are being created, whatever the order of declarations.

The way in for callers is a companion function, contentTransitionSpec, which takes the scale and returns a mode 0 instance. When the requested scale equals the default it returns DEFAULT_TRANSITION_SPEC, in keeping with the habit of sharing instances. Any other scale gives a new object on each call, so a caller that cares about identity has to hold on to the result. I say so in the function's comment, since the rest of the companion trains people to expect shared objects.

With concrete values: invoking DEFAULT_TRANSITION_SPEC passes 0.92f to scaleIn today and still does afterwards. Asking contentTransitionSpec for 0.98f passes 0.98f instead, so the 2000 pixel content starts at 1960 and grows by 40, with the same fades and the same tweens. Asking for 1f keeps the scale-in but gives it nothing to grow, which in effect leaves a plain fade; that is a useful request and needs no special branch.

A negative scale makes no sense as a starting size, and NaN or infinity would only show up later, in the middle of an animation. I check the argument in the function with require, so the mistake surfaces as an IllegalArgumentException where it is made. Zero is allowed, as content growing from nothing is a legitimate effect, and so are values above 1, which make content shrink into place. The comments that promise one object per mode, or a 0.92 scale-in for every instance, have to be corrected as well, because they stop being true.

Tests should pin down that the two-argument form still yields the 0.92 transform for modes 0 and 2, that a custom scale reaches scaleIn, and that requesting 0.92f returns the very same object as DEFAULT_TRANSITION_SPEC. They should also cover 0f and 1.1f being accepted, and -0.1f, NaN and positive infinity being refused. How easily the scale can be read back from a built transform still has to be checked; a test probably compares transforms or inspects the enter transition.

@@ -1,7 +1,8 @@
 /*
  * Each companion instance fixes one mode, so a single class serves as transition specs, identity
  * mappings, converters between colors or pivot points and animation vectors, constant defaults,
- * and a half-negating offset; callers pick a shared instance instead of constructing one.
+ * and a half-negating offset; callers pick a shared instance instead of constructing one, or ask
+ * the companion for a content transition with a starting scale of their own.
  */
 package app.animation2
 
@@ -15,16 +16,26 @@
 import app.unit.IntSize
 import kotlin.jvm.internal.Lambda
 
-/** Shared one-argument function object; [mode] selects the conversion or default it provides. */
-class AnimationSpecLambda(arity: Int, @JvmField val mode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * One-argument function object; [mode] selects the conversion or default it provides. Only the
+ * transition modes 0 and 2 read [initialScale].
+ */
+class AnimationSpecLambda private constructor(
+    arity: Int,
+    @JvmField val mode: Int,
+    private val initialScale: Float
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /** Creates an instance whose transition, if [mode] builds one, uses the default scale. */
+    constructor(arity: Int, mode: Int) : this(arity, mode, DEFAULT_INITIAL_SCALE)
+
     /**
-     * Modes 0 and 2 build the same transform: fade-in plus a 0.92 scale-in, both on tween(220,
-     * 90), paired with a fade-out on tween(90).
+     * Modes 0 and 2 build the same transform: fade-in plus a scale-in from [initialScale], both on
+     * tween(220, 90), paired with a fade-out on tween(90).
      */
     override fun invoke(p1: Any?): Any? = if (mode == 0) {
         ComposeUtilsKt.contentTransform(
             EnterExitTransitions.fadeIn(AnimatedFloatFactory.tween(220, 90))
-                .plus(EnterExitTransitions.scaleIn(AnimatedFloatFactory.tween(220, 90), 0.92f)),
+                .plus(EnterExitTransitions.scaleIn(AnimatedFloatFactory.tween(220, 90), initialScale)),
             EnterExitTransitions.fadeOut(AnimatedFloatFactory.tween(90))
         )
     } else if (mode == 1) {
@@ -33,7 +44,7 @@
     } else if (mode == 2) {
         ComposeUtilsKt.contentTransform(
             EnterExitTransitions.fadeIn(AnimatedFloatFactory.tween(220, 90))
-                .plus(EnterExitTransitions.scaleIn(AnimatedFloatFactory.tween(220, 90), 0.92f)),
+                .plus(EnterExitTransitions.scaleIn(AnimatedFloatFactory.tween(220, 90), initialScale)),
             EnterExitTransitions.fadeOut(AnimatedFloatFactory.tween(90))
         )
     } else if (mode == 3) {
@@ -89,10 +100,13 @@
         IntSize(0L shl 32 or (0xffffffffL and ((p1 as IntSize).packedValue and 0xffffffffL).toInt().toLong()))
 
     /**
-     * An instance holds nothing but its mode, so one shared object per mode is enough; modes 19
-     * and above have no named instance.
+     * The named instances all use the default scale, so one shared object per mode is enough; modes
+     * 19 and above have no named instance. Other scales come from [contentTransitionSpec].
      */
     companion object {
+        // Scale that incoming content starts from unless a caller asks for another one.
+        private const val DEFAULT_INITIAL_SCALE = 0.92f
+
         // Names mark intent only; several share identical behavior: 0 and 2; 1, 3 to 6 and 8; 12
         // and 14; 13 and 15; 16 and 17.
         @JvmField val DEFAULT_TRANSITION_SPEC = AnimationSpecLambda(1, 0)
@@ -115,5 +129,22 @@
         @JvmField val NEGATIVE_HALF = AnimationSpecLambda(1, 16)
         @JvmField val NEGATIVE_HALF_OF = AnimationSpecLambda(1, 17)
         @JvmField val SEGMENT_SPEC = AnimationSpecLambda(1, 18)
+
+        /**
+         * Returns the default content transition with incoming content scaled up or down from
+         * [initialScale]; 1 leaves only the fades visible. The default scale gives the shared
+         * [DEFAULT_TRANSITION_SPEC], any other a new instance on each call.
+         */
+        @JvmStatic
+        fun contentTransitionSpec(initialScale: Float): AnimationSpecLambda {
+            require(initialScale >= 0f && initialScale.isFinite()) {
+                "initialScale must be finite and not negative: $initialScale"
+            }
+            return if (initialScale == DEFAULT_INITIAL_SCALE) {
+                DEFAULT_TRANSITION_SPEC
+            } else {
+                AnimationSpecLambda(1, 0, initialScale)
+            }
+        }
     }
 }
